The message list can only be used for one category per screen. Changing the category later carries over the page counter and the rows of the previous one, so the new list starts in the wrong place. Allow switching category on a live list: the old rows disappear at once, the first page of the new category loads with the HUD, and late list or read replies for the previous category no longer touch the list.

Today classify is a plain public field that the class itself never assigns, and its comment asks callers to set it before the first loadMessages. That works for a screen opened for one category. Nothing ties the field to the rest of the list state, though: loadMessages sends whatever page currently holds together with whatever classify currently holds. If page is 3 and a caller changes classify from 1 to 2, the next request asks for page 3 of category 2 at size 10, so the first twenty messages of that category are skipped.

I want one public method, switchClassify, that moves all of this together: it stores the category, sets page to 1, empties messages, publishes the empty list and loads with the HUD. In the same example the request is then page 1 of category 2. Emptying straight away matters, because if the new request fails, rows of category 1 would otherwise remain under category 2. The layout binding distinguishes an empty records value from a filled one, so the empty state probably shows briefly behind the HUD; that should be checked on the screen. Direct assignment of classify keeps working, so MessageListActivity needs no change to keep its present behaviour.

Resetting alone is not enough, since a list request may still be in flight. Comparing the category in the callback is tempting, but it breaks when someone goes from 1 to 2 and back to 1: an old page 3 reply for category 1 would look valid. A counter raised on every switch has no such hole. Each request remembers its value, and a reply carrying an older one is dropped before its code is examined, so a stale error message is not shown by that callback either.

Emptying the list also affects markRead. Its success callback looks up messages by position when the reply arrives. With position 7 sent just before a switch, that lookup would hit an empty list and throw, or, once the new page is in, set status 1 on an unrelated row. With the same counter check the callback returns early, and readPosition is not posted either, because 7 means nothing in the new list. Position -1 carries no row, so it stays outside the check and is still reported as it is now.

I deliberately don't skip the work when the requested category equals the current one. An int field starts at 0, so a first switch to category 0 would then load nothing. A test should pin down that a switch from page 3 sends page 1 with the new category and publishes an empty list first, that an older list reply is ignored even after switching there and back, and that a late read reply for position 7 neither throws nor changes a row. Without any switch the counter never moves, so both checks let every reply through.

@@ -43,10 +43,14 @@
     public BindingCommand refreshCommand;
     public BindingCommand loadMoreCommand;
     /**
-     * Sent with every list request. Callers must set it before the first loadMessages, because
-     * this class never assigns it.
+     * Sent with every list request. Callers must set it before the first loadMessages, or go
+     * through switchClassify, which assigns it and starts the list over.
      */
     public int classify;
+    /**
+     * Raised by every switchClassify, so that replies to earlier requests can be recognised.
+     */
+    private int listGeneration = 0;
 
     public MessageListViewModel(@NonNull Application application) {
         super(application);
@@ -126,9 +130,23 @@
     }
 
     /**
+     * Shows another category in the same list. The old rows are dropped at once and page 1 of the
+     * new category is loaded with the HUD. Must be called on the main thread.
+     */
+    public void switchClassify(int newClassify) {
+        classify = newClassify;
+        page = 1;
+        listGeneration++;
+        messages.clear();
+        records.setValue(messages);
+        loadMessages(true);
+    }
+
+    /**
      * loading decides only whether this request shows the HUD.
      */
     public void loadMessages(final boolean loading) {
+        final int requestGeneration = listGeneration;
         MessageListRequest request = new MessageListRequest();
         request.setCurrent(page);
         request.setSize(10);
@@ -142,6 +160,10 @@
 
             @Override
             protected void success(BaseResponse<MessageListResponse> response) {
+                // The category was switched after this request went out.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     MessageListResponse data = response.getData();
                     if (data == null) {
@@ -184,6 +206,7 @@
      * callback reaches the list through MessageListViewModel.this.
      */
     public void markRead(final int position, long[] messages, boolean loading) {
+        final int requestGeneration = listGeneration;
         ReadMessageRequest request = new ReadMessageRequest();
         if (messages != null) {
             request.setMsgIds(messages);
@@ -199,6 +222,10 @@
             protected void success(BaseResponse response) {
                 // A position of -1 skips the list update, and readPosition still receives -1.
                 if (position != -1) {
+                    // After a category switch the position no longer points at the same row.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     MessageListResponse.Records record = MessageListViewModel.this.messages.get(position);
                     record.setStatus(1);
                     MessageListViewModel.this.messages.set(position, record);
